When a workday/holiday update cannot be decoded or encoded, the I/O error that comes out does not say which update failed or whether the additions or the deletions were at fault. A failed read can also leave an existing object holding new additions beside old deletions. Reading and writing errors should name the list, its BSER field and its entry count, and decoding from bytes should also give the update, header and payload size. They stay IOExceptions and keep the original error as cause. A failed read must leave both lists untouched.

This class moves two lists of the same entry type, additions in field 1 and deletions in field 2, and all of its decoding and encoding goes through readList and writeList. Today every IOException from those calls leaves the class exactly as it was raised. Because both lists hold ApiWorkdayAndHoliday entries, even a stack trace that mentions the entry type does not settle which list was being handled.

The entry point has the same gap. fromBytes hands the bytes to BserParser.parse and returns the result, so a failure there says nothing about the update type, the header or how much data arrived. UpdatesParser returns the result of fromBytes directly, so whoever handles the error further up probably sees only the low-level text. One parser dispatching many kinds of update makes that text hard to trace back.

There is a second weakness in parse. It assigns this.adds as soon as field 1 is decoded, and only later assigns this.deletes. If field 2 then fails, the object keeps the new additions together with whatever deletions it had before. Through fromBytes nobody receives such an object, since the exception replaces the return value, but parse is public and can be called on an instance that already holds data.

I want the context attached where it is known. The list name and field number are known at each readList and writeList call, while the payload length is known only in fromBytes. So I catch IOException at both levels: the inner one describes the list, the outer one describes the update. Catching only in fromBytes would be shorter, but it could not tell additions from deletions, and it would do nothing for serialize or for a direct call to parse.

Four places need the same sentence with different values, so I build it in one private method, listFailure, which returns the exception for the caller to throw. Returning it keeps the throw statement at each site, where the compiler and the reader can both see that control stops. I considered a helper that does the whole read for one list, but that would rearrange the entry-building part of parse for no gain in the messages.

Take a 40-byte payload with three entries in field 1, where the reader raises an EOFException without a message while decoding them. Under the present lines the caller gets that bare EOFException, and getMessage returns null. Under the new ones it gets "Unable to parse update WorkdayAndHolidayChanged (header 0x9579, 40 bytes): java.io.IOException: Unable to read adds (field 1, entries: 3): java.io.EOFException". It is long, but a log that prints only one line still tells the whole story.

For the half-updated object, suppose an instance holds additions A and deletions D, and parse is called with a reader whose field 1 decodes to B and whose field 2 fails. At present the instance ends up with B and D, a pair that no update ever carried. With the decoded lists kept in _adds and _deletes until both reads succeed, it ends up with A and D, exactly as before the call. When both reads succeed, the same two lists are stored as now.

The count in a read failure is the size of the list handed to readList, which holds one empty entry per repeated value. It therefore says how many entries were expected, not how many were decoded before the failure, and I do not claim an index, because readList handles the whole list in one call. Reassigning _adds inside the try is safe for the message: if readList throws, the assignment does not happen and the catch still measures the prepared list.

Writing needs one extra precaution. serialize passes the fields on without a null check, and I leave that alone, so a missing list reaches writeList just as it does now. If writeList answers with an IOException, though, calling size on a null list would replace the useful error with a NullPointerException. listFailure therefore reports "entries: not set" in that case. Failing to write two deletions gives "Unable to write deletes (field 2, entries: 2)" followed by the original error.

I catch only IOException. Runtime exceptions pass through unchanged, because turning them into IOExceptions would alter what callers catch for reasons unrelated to the message. A null payload most likely ends in such a runtime exception, so reading data.length in the catch should be harmless. This also relies on readList and writeList declaring IOException, which is probably so given the signatures of parse and serialize, and compiling will confirm it.

The one visible difference in type is that a subclass such as EOFException now arrives as the cause of a plain IOException. Code that catches IOException keeps working; code that catches a narrower type around this call would have to look at the cause, so it is worth checking that none exists. Field numbers and the order of writing stay the same, so the bytes produced are not affected. The comment at the top of the class also needs to change, since it describes when the decoded lists are stored.

Tests should pin a failure in each list separately, checking that the message contains the right name, field and count and that the original exception sits at the end of the cause chain. One should call parse on a filled instance with a broken field 2 and assert that both getters return the earlier lists. Another should make the writer fail on field 2 and look for "deletes" in the text. A round trip with lists of different lengths guards the successful path.

@@ -1,8 +1,11 @@
 /*
  * Carries a workday/holiday change as two lists of ApiWorkdayAndHoliday entries, with additions in
  * BSER field 1 and deletions in field 2. parse first builds one empty entry for each repeated
- * value so the reader has targets to decode into, then stores the list that readList returns.
- * serialize writes both lists back with no null check.
+ * value so the reader has targets to decode into, and stores the lists that readList returns only
+ * once both have been decoded. serialize writes both lists back with no null check.
+ * An IOException raised while a list is read or written is rethrown as one that names the list,
+ * its BSER field and its entry count. fromBytes adds the update, its header and the payload size.
+ * The original exception is always kept as the cause.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -21,7 +24,13 @@
     public static final int HEADER = 0x9579;
 
     public static UpdateWorkdayAndHolidayChanged fromBytes(byte[] data) throws IOException {
-        return BserParser.parse(new UpdateWorkdayAndHolidayChanged(), data);
+        try {
+            return BserParser.parse(new UpdateWorkdayAndHolidayChanged(), data);
+        } catch (IOException e) {
+            // The cause is repeated in the text so that a log of the message alone is enough.
+            throw new IOException("Unable to parse update WorkdayAndHolidayChanged (header 0x"
+                    + Integer.toHexString(HEADER) + ", " + data.length + " bytes): " + e, e);
+        }
     }
 
     private List<ApiWorkdayAndHoliday> adds;
@@ -68,7 +77,15 @@
 
         }
 
-        this.adds = reader.readList(1, _adds);
+        try {
+
+            _adds = reader.readList(1, _adds);
+
+        } catch (IOException e) {
+
+            throw listFailure("read", "adds", 1, _adds, e);
+
+        }
 
         // Same step for field 2, with its own count, so the adds and deletes lists can differ in
         // length.
@@ -80,16 +97,45 @@
 
         }
 
-        this.deletes = reader.readList(2, _deletes);
+        try {
+
+            _deletes = reader.readList(2, _deletes);
+
+        } catch (IOException e) {
+
+            throw listFailure("read", "deletes", 2, _deletes, e);
+
+        }
+
+        // Both lists are stored only here, so a failure above leaves the object as it was.
+        this.adds = _adds;
+
+        this.deletes = _deletes;
 
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
 
-        writer.writeList(1, this.adds);
+        try {
 
-        writer.writeList(2, this.deletes);
+            writer.writeList(1, this.adds);
+
+        } catch (IOException e) {
+
+            throw listFailure("write", "adds", 1, this.adds, e);
+
+        }
+
+        try {
+
+            writer.writeList(2, this.deletes);
+
+        } catch (IOException e) {
+
+            throw listFailure("write", "deletes", 2, this.deletes, e);
+
+        }
 
     }
 
@@ -112,4 +158,16 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // Builds the exception for one list, so that reading and writing describe it in the same form.
+    // A list that was never set is reported as such instead of failing here.
+    private static IOException listFailure(String action, String list, int field,
+                                           List<ApiWorkdayAndHoliday> entries, IOException cause) {
+
+        String count = entries == null ? "not set" : String.valueOf(entries.size());
+
+        return new IOException("Unable to " + action + " " + list + " (field " + field
+                + ", entries: " + count + "): " + cause, cause);
+
+    }
 }
